The photo book tests check the money figures only at a few fixed points: one copy with and without the coupon, two copies with it, and the balances after a successful wallet payment. Nothing checks that the totals follow the picker as it goes up and down, or that a coupon typed after the copies are chosen still takes 20 off. Nothing checks that an unknown code takes nothing off, or that a refused or failed payment leaves the balance untouched. Nothing checks that the wallet is measured against the discounted price. Please cover these money paths.

The order screen does its arithmetic in a few places, and the tests touch only some of them. orderAPhotoBook checks ¥19 and ¥39 for one copy, then ¥58 and ¥78 for two copies after the coupon. The pay test checks that ten copies are refused by a wallet holding 300. payWithTheWholeBalance checks that a balance of exactly 39 pays one copy and ends at "0". Between those points a lot can go wrong unnoticed. The total could be recomputed only when the picker goes up. The coupon could be applied once at typing time, against whatever total stood then. A failed payment could still write to the member's row. The wallet check could compare the balance against the full price instead of the price to pay.

I want each of these pinned by a concrete expected figure. Everything needed is already in the file. copies turns the picker as a user would and idles the main looper, so the totals are final when it returns. Ui.type and Ui.waitFor handle the coupon, which the server answers asynchronously. submit hands back the pay dialog, and Store exposes the rows the server keeps. So no new machinery is needed beyond one small helper.

The two price texts, tv_to_total_noprice and tv_to_total_price, are checked as a pair in many new places. I add a static helper, totals, that asserts both in whole yuan with a message naming which one failed. The header comment lists the helpers and the order they run in, so it gains a sentence for totals. It is a plain check, not a step, and can be called whenever the screen is quiet. In orderAPhotoBook the two existing ¥58/¥78 assertions become totals(order, 78, 58). These are the same two comparisons, now with messages, so nothing is loosened. I also add a check that the covers alone give ¥39 and ¥39 before any coupon is typed.

The first new test walks the picker. It checks one copy first without touching the picker, because copies(order, 1) on a picker already at 1 may not notify anything. Then it goes through 2 to 5 and expects 39 × n on both texts. It types the valid coupon and waits for ¥175, which is 5 × 39 = 195 minus 20. It then turns the picker down through 4, 3, 2 and 1 and expects 39 × n − 20 to pay. At one copy that is ¥19, the figure orderAPhotoBook already trusts. This catches a screen that recomputes only on increase, or forgets the coupon when the count drops.

The second test reverses the order of the existing case: three copies first (¥117), then the coupon. If the discount were computed only when the coupon is typed and the copies changed later, orderAPhotoBook would not notice this path. Here the expected figure is 117 − 20 = ¥97, and it must reach the pay dialog and the stored row: order_num "3", order_total_price "97", stock_code "AGT20OFF".

The third test types an unknown eight-character code. It is deliberately not a prefix of AGT20OFF, so the screen has to ask the server rather than drop it locally. The test settles for 300 ms, as anotherAppCannotReportAPayment already does, to give any answer time to arrive. With two copies both totals must still read ¥78, the dialog must show ¥78 and the row must store "78". I do not assert what stock_code holds for an unknown code, because nothing in the file tells me what the screen sends.

The fourth test is the wallet edge that matters most. Eight copies cost 312, above the balance of 300. With the coupon the price to pay is 292, which fits. Paying by wallet must then succeed and move on to TravelPaySuccessActivity, leaving the balance at 300 − 292 = 8. A check against the full 312 would refuse with 余额不足，请充值, and the test would stop at Ui.next. The stored row must say pay_flag "2" and order_total_price "292".

The fifth test sits beside payWithTheWholeBalance and mirrors it one yuan short. The app cost and the member's row are set to 38 against a price of 39. The wallet must refuse with the same toast, the row must keep "38" and the order keep pay_flag "1". No activity may be started, which I check with getNextStartedActivity as anotherAppCannotReportAPayment does. Between them the two tests pin the comparison at its boundary: 39 against 39 passes and 39 against 38 does not.

In the existing pay test I sharpen what is already there. After copies(order, 10) the totals must read ¥390 and ¥390. The dialog must show ¥390 and the first stored row must carry "390". After the 余额不足，请充值 toast the member's cost must still be "300" and the order still unpaid. After the 支付失败 toast the balance must again be untouched, so I widen the comment there to mention the balance. For the second round at one copy, totals must read ¥39. The orders table must hold exactly two rows, since the comment says submitting again stores a second order at index 1. The paid row must carry "39" and "1". The final balance check of "261" already follows from that.

payWithTheWholeBalance gains the row checks it lacks: the single order must have pay_flag "2" and order_total_price "39". Without them the balance could reach "0" while the order itself stayed unpaid.

makeTheBook has a comment saying a tap on row 0 selects nothing, but nothing asserts it: the count is next read only after rows 1 to 3. I add an assertion that tv_title_num still reads "0/3" right after tapping row 0. This is the same bookkeeping of a limit bought with the order.

Some figures rest on things I infer rather than read. I take tv_to_total_noprice to show the undiscounted total even without a coupon, since with the coupon it shows ¥78 for two copies. The stored balance appears as an integer string, as "261" and "0" already show, so I expect "8" and "38". The coupon takes a fixed 20 whatever the count, as 78 − 20 = 58 shows. If the picker's range stopped below 8 the fourth test could not set eight copies, but the pay test already sets ten.

Nothing outside the file changes. The helpers keep their names and signatures, and every existing assertion stays, some now with the same comparison made through totals.

@@ -4,7 +4,8 @@
  * that note through the album chooser to the order screen, and covers fills the front and back
  * covers. copies sets the number of copies, submit opens the pay dialog and pay chooses a way and
  * pays. The helpers run in that order, since each one takes the screen or dialog the one before it
- * returned. The tests then check totals, toasts and the rows the server keeps.
+ * returned. totals checks the two prices the order screen shows and may be called between any of
+ * them. The tests then check totals, toasts, balances and the rows the server keeps.
  */
 package com.selvino.aigentuan.activity.travel;
 
@@ -129,6 +130,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The order screen's two totals in whole yuan: the price before the coupon and the price to pay. */
+    static void totals(TravelOrderActivity order, int full, int due) {
+        assertEquals("before the coupon", "¥" + full, Ui.text(order, R.id.tv_to_total_noprice));
+        assertEquals("to pay", "¥" + due, Ui.text(order, R.id.tv_to_total_price));
+    }
+
     /** Submits the order; the pay dialog it opens. */
     static Dialog submit(TravelOrderActivity order) {
         // Remembered so the wait below can tell a new pay dialog from one that is already the
@@ -153,6 +160,8 @@
         Ui.click(order, R.id.btn_order_pay);
         Ui.toast("请添加封面");
         covers(order);
+        // One copy and no coupon yet: both totals are the option's 39.
+        totals(order, 39, 39);
         // A valid coupon takes 20 off: one copy at 39 becomes ¥19.
         Ui.type(order, R.id.et_order_coupon_num, "AGT20OFF");
         Ui.waitFor("coupon", () -> Ui.text(order, R.id.tv_to_total_price).equals("¥19"));
@@ -165,8 +174,7 @@
         // Two copies: 2 × 39 = 78 before the coupon and 78 − 20 = 58 after it, which is the figure
         // the pay dialog and the order row must carry.
         copies(order, 2);
-        assertEquals("¥58", Ui.text(order, R.id.tv_to_total_price));
-        assertEquals("¥78", Ui.text(order, R.id.tv_to_total_noprice));
+        totals(order, 78, 58);
         Dialog dialog = submit(order);
         assertEquals("¥58", ((TextView) dialog.findViewById(R.id.tv_dialog_pay_price)).getText().toString());
         // Submitting already stores the order; pay_flag stays "1" because nothing has been paid
@@ -188,29 +196,114 @@
     }
 
     @Test
+    public void theTotalsFollowTheCopies() throws Exception {
+        TravelOrderActivity order = order(myNote());
+        covers(order);
+        totals(order, 39, 39);
+        // Without a coupon both totals are the copies times 39, at each turn of the picker.
+        for (int n = 2; n <= 5; n++) {
+            copies(order, n);
+            totals(order, 39 * n, 39 * n);
+        }
+        // Five copies with the coupon: 195 − 20 = 175.
+        Ui.type(order, R.id.et_order_coupon_num, "AGT20OFF");
+        Ui.waitFor("coupon", () -> Ui.text(order, R.id.tv_to_total_price).equals("¥175"));
+        totals(order, 195, 175);
+        // Turning the picker down keeps the price to pay 20 under the full one, down to ¥19.
+        for (int n = 4; n >= 1; n--) {
+            copies(order, n);
+            totals(order, 39 * n, 39 * n - 20);
+        }
+    }
+
+    @Test
+    public void aCouponAfterTheCopies() throws Exception {
+        TravelOrderActivity order = order(myNote());
+        covers(order);
+        // The copies are chosen first this time, so the coupon must apply to 3 × 39 = 117.
+        copies(order, 3);
+        totals(order, 117, 117);
+        Ui.type(order, R.id.et_order_coupon_num, "AGT20OFF");
+        Ui.waitFor("coupon", () -> Ui.text(order, R.id.tv_to_total_price).equals("¥97"));
+        totals(order, 117, 97);
+        Dialog dialog = submit(order);
+        assertEquals("¥97", ((TextView) dialog.findViewById(R.id.tv_dialog_pay_price)).getText().toString());
+        Map<String, Object> o = Store.table("orders").get(0);
+        assertEquals("3", o.get("order_num"));
+        assertEquals("97", o.get("order_total_price"));
+        assertEquals("AGT20OFF", o.get("stock_code"));
+    }
+
+    @Test
+    public void anUnknownCouponTakesNothingOff() throws Exception {
+        TravelOrderActivity order = order(myNote());
+        covers(order);
+        copies(order, 2);
+        // A full-length code that is no prefix of the valid one, so the screen has to ask the
+        // server; the wait gives that answer time to arrive before checking it changed nothing.
+        Ui.type(order, R.id.et_order_coupon_num, "NOSUCH99");
+        Ui.settle(300);
+        totals(order, 78, 78);
+        Dialog dialog = submit(order);
+        assertEquals("¥78", ((TextView) dialog.findViewById(R.id.tv_dialog_pay_price)).getText().toString());
+        assertEquals("78", Store.table("orders").get(0).get("order_total_price"));
+    }
+
+    @Test
+    public void theWalletPaysTheDiscountedPrice() throws Exception {
+        TravelOrderActivity order = order(myNote());
+        covers(order);
+        // Eight copies cost 312, over the balance of 300, but the coupon brings them to 292, which
+        // fits: the wallet must be measured against the price to pay.
+        copies(order, 8);
+        Ui.type(order, R.id.et_order_coupon_num, "AGT20OFF");
+        Ui.waitFor("coupon", () -> Ui.text(order, R.id.tv_to_total_price).equals("¥292"));
+        totals(order, 312, 292);
+        pay(submit(order), R.id.ll_dialog_pay_my_wallet);
+        Ui.next(order, TravelPaySuccessActivity.class);
+        // 300 − 292 = 8 is left on the member's row.
+        assertEquals("8", Store.find("users", "user_id", "2").get("cost"));
+        Map<String, Object> o = Store.table("orders").get(0);
+        assertEquals("2", o.get("pay_flag"));
+        assertEquals("292", o.get("order_total_price"));
+    }
+
+    @Test
     public void pay() throws Exception {
         TravelOrderActivity order = order(myNote());
         covers(order);
         // Ten copies cost 390, which is more than the balance of 300, so the wallet way must
         // refuse.
         copies(order, 10);
+        totals(order, 390, 390);
         Dialog dialog = submit(order);
+        assertEquals("¥390", ((TextView) dialog.findViewById(R.id.tv_dialog_pay_price)).getText().toString());
+        assertEquals("390", Store.table("orders").get(0).get("order_total_price"));
         pay(dialog, R.id.ll_dialog_pay_my_wallet);
         Ui.toast("余额不足，请充值");
+        // The refusal takes nothing from the balance and leaves the order unpaid.
+        assertEquals("300", Store.find("users", "user_id", "2").get("cost"));
+        assertEquals("1", Store.table("orders").get(0).get("pay_flag"));
         // No WeChat app is installed under Robolectric, so this way stops at its toast.
         pay(dialog, R.id.ll_dialog_pay_weixin);
         Ui.toast("请安装微信");
         pay(dialog, R.id.ll_dialog_pay_zhifu);
         Ui.toast("支付失败");
-        // After the failed payment the dialog is closed and the first order remains unpaid.
+        // After the failed payment the dialog is closed, the balance is untouched and the first
+        // order remains unpaid.
         assertFalse(dialog.isShowing());
+        assertEquals("300", Store.find("users", "user_id", "2").get("cost"));
         assertEquals("1", Store.table("orders").get(0).get("pay_flag"));
 
         // One copy at 39 fits the balance; submitting again stores a second order, at index 1.
         copies(order, 1);
+        totals(order, 39, 39);
         pay(submit(order), R.id.ll_dialog_pay_my_wallet);
         Ui.next(order, TravelPaySuccessActivity.class);
+        assertEquals(2, Store.table("orders").size());
         Map<String, Object> paid = Store.table("orders").get(1);
+        assertEquals("39", paid.get("order_total_price"));
+        assertEquals("1", paid.get("order_num"));
         assertEquals("2", paid.get("pay_flag"));
         // 300 − 39 = 261 is written back to the member's row on the server.
         assertEquals("261", Store.find("users", "user_id", "2").get("cost"));
@@ -228,6 +321,23 @@
         pay(submit(order), R.id.ll_dialog_pay_my_wallet);
         Ui.next(order, TravelPaySuccessActivity.class);
         assertEquals("0", Store.find("users", "user_id", "2").get("cost"));
+        Map<String, Object> o = Store.table("orders").get(0);
+        assertEquals("2", o.get("pay_flag"));
+        assertEquals("39", o.get("order_total_price"));
+    }
+
+    @Test
+    public void aBalanceOneYuanShort() {
+        TravelOrderActivity order = order(myNote());
+        // One yuan under the price of one copy: the wallet must refuse, where 39 against 39 pays.
+        ((AgtApp) order.getApplication()).setCost("38.00");
+        Store.find("users", "user_id", "2").put("cost", "38");
+        covers(order);
+        pay(submit(order), R.id.ll_dialog_pay_my_wallet);
+        Ui.toast("余额不足，请充值");
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertEquals("38", Store.find("users", "user_id", "2").get("cost"));
+        assertEquals("1", Store.table("orders").get(0).get("pay_flag"));
     }
 
     @Test
@@ -271,6 +381,7 @@
         Ui.toast("请选择要生产制作的游记");
         // Row 0 is the header, so tapping it selects nothing; rows 1 to 3 then fill the count.
         Ui.tapRow(pages, 0);
+        assertEquals("0/3", Ui.text(made, R.id.tv_title_num));
         for (int p = 1; p <= 3; p++) Ui.tapRow(pages, p);
         assertEquals("3/3", Ui.text(made, R.id.tv_title_num));
         // A fourth page over the limit is refused with a toast and the count stays at 3/3.
